LinkedInSocialProvider sets its in-memory access token and the API client built from it by hand in three places: when a saved session is restored, when a web sign-in finishes, and on logout. The {"result": ...} reply is likewise assembled twice, each time with its own swallowed JSONException. A change to either has to be repeated everywhere, and a missed copy would leave the token and client out of step or make the replies differ. Each of these should be stated once. Callers must notice nothing: same replies, same stored tokens, same order of work.

The provider holds two pieces of session state that belong together, mAccessToken and mClient, and the code treats them as two unrelated assignments. The constructor builds a LinkedInAccessToken from the saved token and secret and then asks mFactory for a client. The Runnable that runs after the web sign-in assigns the exchanged token and makes the same factory call. logout sets both fields to null. The rule that the client always follows the token exists only as a habit repeated in three places.

The reply has the same problem on a smaller scale. getLoginStatus creates a JSONObject, puts a boolean under "result" inside a try with an empty catch, and passes it to the callback. The end of the sign-in does exactly that with a literal true. The key is spelled out twice, and the checked exception is dealt with twice, although both replies describe the same thing: whether the user is signed in.

I want one private method that takes a token, stores it, and derives the client, with null meaning signed out. I call it applyLinkedInToken. A second one, buildLoginStatusResult, takes the boolean and returns the finished object. Every place that touches these concerns then says what it wants in one line, and the empty catch lives in one spot.

An alternative is to fold the preferences work in as well, so that one method saves or removes the stored values along with the fields. I decide against it. The constructor has just read those values and has no reason to write them back, so such a method would need a flag or a second variant. The order also differs: logout removes the stored keys before it clears the fields, while sign-in fills the fields before it saves. Leaving saveToken and removeToken with their callers keeps both orders exactly as they are.

Another option is to create the client lazily from the token and drop the eager call. That would move the factory call to a later moment and possibly to another thread, which is a change in behaviour rather than a tidy-up. Building the client at the moment the token is set is what happens today, and the shared method does the same.

Failure paths deserve a look. If getOAuthAccessToken throws, the present assignment never completes, so mAccessToken keeps its old value and nothing is saved. With the call moved into the argument of applyLinkedInToken, the exception is raised before the method is entered, so the outcome is identical. If the factory throws, the token field is already set in both versions, because the new method assigns it first. I keep that order on purpose.

For a concrete restore, take a saved token "abc" with secret "def". Today the constructor assigns a LinkedInAccessToken made from those two strings and then a client created from it. Afterwards it passes the same new object to applyLinkedInToken, which sees a non-null token, stores it, and creates the client from it. With no saved token the surrounding if is skipped, and both fields stay null as they do now.

For the replies, a signed-out call to getLoginStatus gives {"result": false} today, and buildLoginStatusResult(false) gives the same object. A sign-in that finishes with verifier "12345" exchanges it, saves the token and then the secret, and reports {"result": true}, before and after. I keep the literal true there rather than asking isAccessTokenExist, so the reply at the end of sign-in does not start to depend on another check. On logout, passing null takes the else branch, which clears the client without calling the factory, and the callback still receives success() with no argument.

Nothing changes for the rest of the program. SocialPlugin constructs the provider with an activity, and ConduitFragAct keeps a reference to it; neither deals with the fields or the reply construction directly. Both new methods are private and named specifically enough that they are unlikely to clash with anything in SocialProvider, though compiling will settle that. No new import is needed, since JSONObject, JSONException and the LinkedIn types are already used here.

A test should pin the observable behaviour rather than the helpers. With saved values present, getLoginStatus should report true straight after construction; after logout it should report false, and both stored keys should be gone. A completed sign-in should save both token parts and deliver an object whose only entry is "result" with the value true. The OAuth service and factory come from static library calls, so the sign-in case probably needs some stubbing; the logout and status cases should be easier to cover.

@@ -86,8 +86,7 @@
 		
 		if(linkedinAccessToken != null){
 			String linkedinAccessTokenSecret = loadToken(PREFERENCES_KEY_TOKEN_SECRET);
-			mAccessToken = new LinkedInAccessToken(linkedinAccessToken, linkedinAccessTokenSecret);
-			mClient = mFactory.createLinkedInApiClient(mAccessToken);
+			applyLinkedInToken(new LinkedInAccessToken(linkedinAccessToken, linkedinAccessTokenSecret));
 		}
 	}
 
@@ -121,20 +120,14 @@
 		removeToken(PREFERENCES_KEY_TOKEN);
 		removeToken(PREFERENCES_KEY_TOKEN_SECRET);
 		
-		mAccessToken = null;
-		mClient = null;
+		applyLinkedInToken(null);
 		callbackContext.success();
 	}
 
 	@Override
 	public void getLoginStatus(final ProviderCallbackContext callbackContext) {
-		JSONObject result = new JSONObject();
-		try {
-			// Callers receive {"result": true} or {"result": false}.
-			result.put("result", isAccessTokenExist());
-		} catch (JSONException e) {
-		}
-		callbackContext.success(result);
+		// Callers receive {"result": true} or {"result": false}.
+		callbackContext.success(buildLoginStatusResult(isAccessTokenExist()));
 	}
 
 	@Override
@@ -175,6 +168,31 @@
 		}
 	}
 	
+	/**
+	 * Stores the token and builds the client that goes with it, so both fields change together.
+	 * Null signs out and clears both. Saved preferences are left to the caller.
+	 */
+	private void applyLinkedInToken(LinkedInAccessToken accessToken){
+		mAccessToken = accessToken;
+		if(accessToken != null){
+			mClient = mFactory.createLinkedInApiClient(accessToken);
+		}else{
+			mClient = null;
+		}
+	}
+	
+	/**
+	 * Builds the {"result": ...} reply shared by getLoginStatus and the end of the web sign-in.
+	 */
+	private JSONObject buildLoginStatusResult(boolean signedIn){
+		JSONObject result = new JSONObject();
+		try {
+			result.put("result", signedIn);
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+	
 	public boolean isAccessTokenExist(){
 		return mAccessToken != null;
 	}
@@ -193,19 +211,13 @@
 					mLoginHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mAccessToken = mOAuthService.getOAuthAccessToken(mToken, verifier);
-							mClient = mFactory.createLinkedInApiClient(mAccessToken);
+							applyLinkedInToken(mOAuthService.getOAuthAccessToken(mToken, verifier));
 							// Saving both parts lets a later instance rebuild the client without
 							// another sign-in.
 							saveToken(PREFERENCES_KEY_TOKEN, mAccessToken.getToken());
 							saveToken(PREFERENCES_KEY_TOKEN_SECRET, mAccessToken.getTokenSecret());
 							
-							JSONObject result = new JSONObject();
-							try {
-								result.put("result", true);
-							} catch (JSONException e) {
-							}
-							mLoginCbContext.success(result);
+							mLoginCbContext.success(buildLoginStatusResult(true));
 						}
 					});
 				}else{
